`add` and `addAll` always return true, even when nothing changes. That happens when a pair's key is already stored with an equal value, or when `addAll` gets an empty collection. The `Collection` contract says they should report true only when the collection actually changed. Callers relying on that contract get misleading answers.

Today `add` stores the pair with `m_items.put(e.getKey(), e.getValue())` and then returns true unconditionally. `addAll` loops over the argument, calls `add` for each element and ignores the results, then also returns true unconditionally. Elements are identified by key through the backing map. Re-adding a pair whose key already maps to an equal value therefore leaves the collection exactly as it was. Even so, the caller is told it changed. The same happens with `addAll` on an empty list or on pairs that are all already present.

The fix is to work out the result from what the map actually did. I check `containsKey` before the put and keep the value that `put` returns. A new key always means a change. An existing key means a change only if the old and new values differ. I need both the `containsKey` check and the returned value because `put` returns null both for "no previous mapping" and for "previous value was null". I compare values null-safely by hand instead of pulling in a helper, which keeps the file's imports as they are. `addAll` then ORs together the results of each `add`, so it reports true only if at least one element changed the collection.

Some things deliberately stay the same. `m_class` is still taken from the first added item even when that add returns false, so iteration behaves as before. Replacing a different value under an existing key still returns true and still does not grow the size. `put` is untouched. Current callers of `add` ignore its return value, so they are unaffected. The doc comment on `add` needs a sentence saying when it returns false.

Example: with `"a"` mapped to `"1"`, `add` of the pair ("a","1") returns true today and false afterwards. `add` of ("a","2") returns true in both cases and replaces the value. `addAll` of an empty list returns true today and false afterwards. A test should cover these cases, plus a null value re-added over an existing null value, which should return false.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Pairs are stored by key only, so adding a pair whose key already exists replaces the earlier
-	 * value and size does not grow.
+	 * value and size does not grow. Returns false only when the key is already present with an
+	 * equal value, since the collection is then unchanged.
 	 */
 	public boolean add(E e)
 	{
@@ -81,9 +82,15 @@
 		if (m_class == null)
 			m_class = (Class<E>)e.getClass();
 
-		m_items.put(e.getKey(), e.getValue());
-
-		return true;
+		K key = e.getKey();
+		V value = e.getValue();
+		boolean existed = m_items.containsKey(key);
+		V previous = m_items.put(key, value);
+
+		if (!existed)
+			return true;
+
+		return previous == null ? value != null : !previous.equals(value);
 	}
 
 	/**
@@ -96,10 +103,12 @@
 
 	public boolean addAll(Collection<? extends E> c)
 	{
+		boolean changed = false;
+
 		for (E e : c)
-			add(e);
-
-		return true;
+			changed |= add(e);
+
+		return changed;
 	}
 
 	public void clear()
